Whenever the activity comes back to the foreground, the campaign page reloads from its url. The user loses their scroll position, any form input and any page they followed a link to. Returning to the activity should keep the page as it was. A genuinely new request to show a page should still load it fresh.

Today onResume always passes the current intent to startWithIntent, and that method ends with webView.loadUrl(url). The header comment says so directly: every resume reloads the page. This happens after switching apps, after the screen turns off, and after another activity covers this one. The page the user was reading is thrown away and fetched again. The WebViewClient keeps link navigation inside this WebView, so someone who followed a link is sent back to the campaign's start page each time.

My fix is to remember which url the WebView currently shows and to skip loadUrl when the resume brings the same url. I keep the rest of startWithIntent running on every resume: the action bar styling, the client setup and requestFocus. Reapplying the title and colors is cheap and harmless. I could instead move the loading into onCreate. That would break onNewIntent, which exists so that a newer intent's url gets shown on the next resume. Simply comparing against the intent's url is not quite enough either. A notification tapped again with the same url arrives through onNewIntent, and the user then expects a fresh page. So onNewIntent clears the remembered url, and only plain resumes keep the page.

Take a first launch with url A. loadedUrl is null, so A loads and is remembered. Now the user follows a link to B and goes home and back. Today A loads again. With the change nothing loads and B stays on screen. Next, a new intent with url A arrives. loadedUrl is reset, so A loads fresh, exactly as today. A new intent with url C loads C either way. The null-url early return sits before the load and is untouched. If the activity is recreated, for example on rotation, the new instance starts with loadedUrl null and loads normally.

One side effect is that a page which failed to load is not retried on a plain resume. A test should check three things. A second onResume without a new intent must not call loadUrl again. A new intent with the same url must reload. A new intent with a different url must load that url.

@@ -2,7 +2,8 @@
  * Activity that shows a campaign web page under an action bar styled from intent extras. onCreate
  * injects the logger and cos and sets the layout. onNewIntent stores a newer intent, and onResume
  * hands the current intent to startWithIntent, which styles the bar and loads the url in the
- * WebView. This runs on every resume, so returning to the activity reloads the page.
+ * WebView. This runs on every resume, but the page is only loaded when a new intent arrived or the
+ * url differs from the one already shown, so returning to the activity keeps the page as it was.
  */
 package com.valtatec.sdk.Campaigns.Views;
 
@@ -38,6 +39,9 @@
     @Inject
     Cos cos;
 
+    // Url currently shown in the WebView; null before the first load and after a new intent.
+    private String loadedUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
         // Without replacing the stored intent, getIntent in onResume would still return the first
         // launch's extras and reload the old url.
         this.setIntent (intent);
+        // A new intent asks for its page to be shown fresh, even when the url is unchanged.
+        loadedUrl = null;
         super.onNewIntent(intent);
     }
 
@@ -178,7 +184,11 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A plain resume with the url already shown keeps the page, its scroll position and history.
+        if (!url.equals(loadedUrl)) {
+            webView.loadUrl(url);
+            loadedUrl = url;
+        }
         webView.requestFocus();
 
         Log.i(TAG, "Activity START url=" + url);
